Every numeric, time and plain string field in a generated coach form gets exactly the same text input markup. Boolean and date fields have their own templates, but int, decimal, time and string all share one. The only way to give number or time inputs different markup is to edit the shared text input template, and that changes every other field too. The enum already names String, Int, Decimal and Time templates, but they can never be loaded. Each of these types should be able to have its own template file. When that file is absent, the shared text input markup should be used as it is today, so existing forms render unchanged.

Today the factory keeps three maps. `templateFiles` says which file belongs to which `HTMLTemplates` constant. `xsdTypeTemplate` says which template renders which xsd type. `templateCache` holds what has already been read. In `init`, "boolean" maps to `HTMLTemplates.Boolean` and "date" maps to `HTMLTemplates.Date`, and each has its own file. "string", "int", "time" and "decimal" all map to `HTMLTemplates.TextInput`. The comment at the top of `init` says that `HTMLTemplates.String`, `Int`, `Decimal` and `Time` get no file, so `getTemplate` fails for them.

That is the gap. The enum already has a slot for each of these types, but nothing is registered for them. For an int field, `createSimpleTypeTemplate` walks from `checkType`'s "int" to `TextInput`, and then to `textInput.html` under `/coachform/templates`. A form designer who wants a numeric input for ints, or a time-specific widget, has nowhere to put it that affects only that type.

Simply registering `int.html`, `decimal.html`, `time.html` and `string.html` would break every deployment that does not ship those files. `getTemplate` builds the path, calls `getContent`, and turns any failure into an `AlraNoException`. A missing resource shows up as a null from `getResourceAsStream`, the `InputStreamReader` constructor then throws a NullPointerException, and the catch in `getTemplate` wraps it. So a missing file is indistinguishable from a broken one, and `HTMLGenerator.createSimpleTypeTemplate(twClass)` would start throwing for every int field. These new templates have to be optional. If a type's own file is not on the classpath, the factory should quietly use the text input template, which is exactly today's result.

I keep the rule for the mandatory templates strict. Body, head, form, array and the other required templates must still fail with `AlraNoException` when their file is missing. Only the per-type templates reached through `createSimpleTypeTemplate` get a fallback. To express this, I add a map from a template to the template that stands in for it. `String`, `Int`, `Decimal` and `Time` each point to `TextInput`. `xsdTypeTemplate` then maps "string", "int", "time" and "decimal" to their own constants, and each of those has its file registered just above it. That keeps the existing comment about registration order true.

Loading has to tell "not there" apart from "there but unreadable". I move the resource lookup out of `getContent` into a new loading step that returns null when a template has no file or when `getResourceAsStream` gives null. It still throws `AlraNoException` when reading an existing file fails with an IOException. `getContent` then only reads from an already open stream. It closes the reader in a finally block, because the new code path opens the stream in one method and reads it in another. It also appends the filled part of the buffer directly, instead of going through a temporary string and a fresh buffer on every chunk.

On top of that loader, `getTemplate` keeps its contract: it returns a fresh copy of the cached content, and it throws `AlraNoException` if the loader finds nothing. A second method, used only by `createSimpleTypeTemplate`, follows the fallback map until it finds a template that loads. It tracks the templates it has visited, so a careless entry that forms a cycle ends in an `AlraNoException` instead of looping forever. If the chain ends without content, it throws the same exception as before.

Misses are remembered. A form with many int fields would otherwise ask the classpath for `int.html` once per field. The loader records each template whose file was absent in a set, and checks that set before trying the resource again. Successful loads still go into `templateCache` as before. The constructor comment that says the maps are never changed after construction is already loose, since the cache fills lazily. I reword it so it says that only the lookup maps are fixed, while the cache and the miss set fill lazily.

Here is an example with the current lines. An IO variable whose class is an integer base type makes `checkType` return "int". `xsdTypeTemplate.get("int")` is `TextInput`, and the result is a copy of `/coachform/templates/textInput.html`. With the new lines, "int" maps to `HTMLTemplates.Int`, and the loader tries `/coachform/templates/int.html`. If that resource does not exist, `Int` goes into the miss set, the fallback map yields `TextInput`, and the caller again gets a copy of `textInput.html`: identical output. If `int.html` is present, the caller gets its content, and boolean, date, string, time and decimal fields are unaffected.

A second example: a `TWClass` of null. `checkType` returns "string". Today that resolves to `textInput.html`. With the new lines it resolves to `string.html` if present and to `textInput.html` otherwise. A mandatory template such as `createBodyTemplate` still goes through `getTemplate`. If `body.html` were missing, the loader returns null and `getTemplate` throws `AlraNoException`, as it does now through the wrapped NullPointerException.

`HTMLGenerator` is the only caller. It calls the public creation methods and `checkType`, and none of their signatures change. `checkType` still returns the same strings, and every one of them is still a key of `xsdTypeTemplate`, so its comment stays correct. The comment in `createSimpleTypeTemplate` about when the exception is reached needs rewording, because the exception can now also come from an exhausted fallback chain. The comments in `init` about which templates have no file, and about int, time and decimal sharing text input markup, also need rewriting to describe the optional files and their fallback.

One difference in failure behaviour is worth noting. Previously `getTemplate` caught any `Exception`. Now only IOExceptions during reading are translated, and a missing resource is handled explicitly instead of through a NullPointerException. The visible outcome for callers is the same: a missing or unreadable mandatory template yields `AlraNoException`. I need `Set` and `HashSet` for the miss set and the cycle guard, so both imports are added.

A test should pin down several cases. The int, decimal, time and string paths return the text input markup when their own files are absent. A type-specific file, when placed under `/coachform/templates`, wins over the fallback. Each mandatory template still throws `AlraNoException` when its file is missing. Repeated calls return independent copies, so mutating one returned buffer must not change the next.

A test should also check that boolean and date output is byte-for-byte unchanged. Calling `createSimpleTypeTemplate` twice for the same missing optional template should give the same result both times, which exercises the miss set.

@@ -8,7 +8,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Creates the templates
@@ -33,14 +35,26 @@
 	 * mapping from xsd:types to templates
 	 */
 	private Map<String, HTMLTemplates> xsdTypeTemplate;
-
-	/**
-	 * The maps are filled once here and are never changed afterwards.
+	/**
+	 * optional templates mapped to the template which is used when their own file is not in the
+	 * template folder
+	 */
+	private Map<HTMLTemplates, HTMLTemplates> fallbackTemplates;
+	/**
+	 * optional templates, which were looked up and whose file was not found
+	 */
+	private Set<HTMLTemplates> missingTemplates;
+
+	/**
+	 * The lookup maps are filled once here and are never changed afterwards; the cache and the
+	 * set of missing templates are filled lazily.
 	 */
 	public HTMLTemplateFactory() {
 		templateCache = new HashMap<HTMLTemplates, StringBuffer>();
 		templateFiles = new HashMap<HTMLTemplates, String>();
 		xsdTypeTemplate = new HashMap<String, HTMLTemplates>();
+		fallbackTemplates = new HashMap<HTMLTemplates, HTMLTemplates>();
+		missingTemplates = new HashSet<HTMLTemplates>();
 		init();
 	}
 	
@@ -199,11 +213,12 @@
 	 * @throws AlraNoException
 	 */
 	public StringBuffer createSimpleTypeTemplate(TWClass twClass) throws AlraNoException {
-		// checkType only yields keys that init registers, so the exception is reached only if
-		// those two lists fall out of step.
+		// checkType only yields keys that init registers. The exception is reached if those two
+		// lists fall out of step, or if neither the type's own template nor any of its fallbacks
+		// can be loaded.
 		String type = checkType(twClass);
 		if (xsdTypeTemplate.containsKey(type)) {
-			return getTemplate(xsdTypeTemplate.get(type));
+			return getTemplateOrFallback(xsdTypeTemplate.get(type));
 		} else {
 			throw new AlraNoException();
 		}
@@ -214,7 +229,8 @@
 	 */
 	private void init() {
 		// Only templates given a file here can be loaded. HTMLTemplates.String, Int, Decimal and
-		// Time get no file, so getTemplate fails for them.
+		// Time are optional: when their file is not in the template folder, the text input
+		// template registered as their fallback is used instead.
 		templateFiles.put(HTMLTemplates.Body, "body.html");
 		templateFiles.put(HTMLTemplates.Complex, "complex.html");
 		templateFiles.put(HTMLTemplates.Array, "array.html");
@@ -233,53 +249,102 @@
 		templateFiles.put(HTMLTemplates.Date, "date.html");
 		xsdTypeTemplate.put("date", HTMLTemplates.Date);
 		templateFiles.put(HTMLTemplates.TextInput, "textInput.html");
-		xsdTypeTemplate.put("string", HTMLTemplates.TextInput);
-		// int, time and decimal share the plain text input template; only boolean and date have
-		// their own markup.
-		xsdTypeTemplate.put("int", HTMLTemplates.TextInput);
-		xsdTypeTemplate.put("time", HTMLTemplates.TextInput);
-		xsdTypeTemplate.put("decimal", HTMLTemplates.TextInput);
+		// string, int, time and decimal may have their own markup; without their file they share
+		// the plain text input template.
+		templateFiles.put(HTMLTemplates.String, "string.html");
+		fallbackTemplates.put(HTMLTemplates.String, HTMLTemplates.TextInput);
+		xsdTypeTemplate.put("string", HTMLTemplates.String);
+		templateFiles.put(HTMLTemplates.Int, "int.html");
+		fallbackTemplates.put(HTMLTemplates.Int, HTMLTemplates.TextInput);
+		xsdTypeTemplate.put("int", HTMLTemplates.Int);
+		templateFiles.put(HTMLTemplates.Time, "time.html");
+		fallbackTemplates.put(HTMLTemplates.Time, HTMLTemplates.TextInput);
+		xsdTypeTemplate.put("time", HTMLTemplates.Time);
+		templateFiles.put(HTMLTemplates.Decimal, "decimal.html");
+		fallbackTemplates.put(HTMLTemplates.Decimal, HTMLTemplates.TextInput);
+		xsdTypeTemplate.put("decimal", HTMLTemplates.Decimal);
 	}
 	
 	private StringBuffer getTemplate(HTMLTemplates template) throws AlraNoException {
-		// Each template is read at most once per factory instance; later calls are served from the
-		// cache.
-		if (!templateCache.containsKey(template)) {
-			// if not cached then read from the classpath
-			String templatePath = templateFolder + "/" + templateFiles.get(template);
-			try {
-				StringBuffer content = getContent(templatePath);
-
-				templateCache.put(template, content);
+		// A template without a file, or whose file is not on the classpath, is an error here.
+		StringBuffer content = loadTemplate(template);
+		if (content == null) {
+			throw new AlraNoException();
+		}
+		return new StringBuffer(content);
+	}
+	
+	/**
+	 * returns a copy of <code>template</code>, or of its fallback when the template's own file
+	 * is not in the template folder. A file which exists but cannot be read is still an error.
+	 * @param template
+	 * @return a new template
+	 * @throws AlraNoException if neither the template nor any of its fallbacks can be loaded
+	 */
+	private StringBuffer getTemplateOrFallback(HTMLTemplates template) throws AlraNoException {
+		HTMLTemplates current = template;
+		Set<HTMLTemplates> visited = new HashSet<HTMLTemplates>();
+		// visited stops the walk if the fallback entries ever form a cycle
+		while (visited.add(current)) {
+			StringBuffer content = loadTemplate(current);
+			if (content != null) {
 				return new StringBuffer(content);
-			} catch (Exception e) {
-				throw new AlraNoException();
 			}
-		} else {
-			return new StringBuffer(templateCache.get(template));
-		}
-	}
-	
-	private StringBuffer getContent(String path) throws AlraNoException {
+			if (!fallbackTemplates.containsKey(current)) {
+				break;
+			}
+			current = fallbackTemplates.get(current);
+		}
+		throw new AlraNoException();
+	}
+	
+	/**
+	 * loads <code>template</code> into the cache. Each template is read at most once per factory
+	 * instance, and a file found missing is not looked up again.
+	 * @param template
+	 * @return the cached content, or null if the template has no file or its file is not on the
+	 *         classpath
+	 * @throws AlraNoException if the file exists but cannot be read
+	 */
+	private StringBuffer loadTemplate(HTMLTemplates template) throws AlraNoException {
+		if (templateCache.containsKey(template)) {
+			return templateCache.get(template);
+		}
+		if (missingTemplates.contains(template) || !templateFiles.containsKey(template)) {
+			return null;
+		}
+		// if not cached then read from the classpath
+		String templatePath = templateFolder + "/" + templateFiles.get(template);
+		// getResourceAsStream returns null for a missing resource
+		InputStream inputStream = this.getClass().getResourceAsStream(templatePath);
+		if (inputStream == null) {
+			missingTemplates.add(template);
+			return null;
+		}
+		StringBuffer content = getContent(inputStream);
+		templateCache.put(template, content);
+		return content;
+	}
+	
+	private StringBuffer getContent(InputStream inputStream) throws AlraNoException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
 		try {
 			StringBuffer content = new StringBuffer();
-	        // Returns null for a missing resource. The InputStreamReader constructor then throws a
-	        // NullPointerException, which the IOException handler here does not catch.
-	        InputStream inputStream = this.getClass().getResourceAsStream(path);
-	        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
 	        char [] buf = new char[1024];
 	        int numRead=0;
-	        String data = null;
 	        // Reads in 1024-char chunks and appends only the numRead chars actually filled.
 	        while((numRead=reader.read(buf)) != -1){
-	            data = String.valueOf(buf, 0, numRead);
-	            content.append(data);
-	            buf = new char[1024];
+	            content.append(buf, 0, numRead);
 	        }
-	        reader.close();
 			return content;
 		} catch (IOException e) {
 			throw new AlraNoException();
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				// the content is either complete or the read has already failed
+			}
 		}
 	}
 
